The first-charge dialog is covered by only one case: with the amounts "2,6,10" and 5 passed in, it offers 6 yuan and a paid click raises gems by 6. Nothing checks that a value beyond the middle amount moves the offer up to the next one and that the larger charge is what the server credits. Nothing checks that an unpaid click in the dialog leaves gems alone, on the server and locally. Cover both cases, so the dialog's pricing and its unpaid path are pinned down like the paid path already is.

Today the suite has two tests. `unpaidChargeGrantsNothing` goes through `GoldenFUtils.showPayView` with the payment state left unpaid, and checks the toast, the stand-in player's gems and the local gold and gems. `firstChargePaysItsAmountAndTheServersPushRaisesGems` builds a `FirstChargeDialog` with 5, checks that the text reads "金币不足，6元立即领取！", marks the platform as paid, clicks the button and waits for the gems pushed by the server to reach `Player.START_GEMS + 6`.

This leaves the dialog with one point of coverage. With "2,6,10" and 5, the offer is 6. That fits "the smallest amount at least the value" and also "the smallest amount above it", and it never shows whether the offer moves past 6 at all. The unpaid path is only exercised through `showPayView` and never through the dialog's own button. That button is the path a first charge really takes.

I want two new cases. In the first, 7 is passed with the same amounts. Under either reading of the selection rule that is probably used, the offer has to be 10 yuan, because 6 is below 7 and 10 is the next amount. So the text should read "金币不足，10元立即领取！". After a paid click the dialog closes and the gems the server pushes reach `Player.START_GEMS + 10`. Local gems are set to 0 first, so as in the existing test only the server's value can get there. This also pins that the charged amount follows the offer and not some fixed 6. For comparison, the existing case with 5 keeps its 6 and `START_GEMS + 6`.

In the second case the dialog is opened with 5 and the button is clicked without setting the paid state. I then idle the main looper, as the existing unpaid test does, and assert that the stand-in player still holds `Player.START_GEMS` and that local gems are still the 0 I set. I deliberately do not assert a toast text or whether the dialog closes. Neither is shown by the current tests for the dialog path, and guessing them would pin behaviour I have not seen. Locally the gems are 0 and the server keeps `START_GEMS`, so any grant, local or remote, would break one of the two assertions. The existing `showPayView` test relies on the same thing: after login and an idle, nothing has pushed gems, since its local 3 survives.

Both new tests and the existing dialog test build a host activity, construct the dialog with a value and `true` and show it, and the two paid tests also read the text view by `R.id.tv_fir_charge_text`. Repeating those lines in each test is noise. I pull them into two small private static helpers: one that shows a dialog for a given value and one that reads its offer text. I switch the existing test onto them too. Its assertions stay as they are, with the same expected string, click, `assertFalse(dialog.isShowing())` and wait. Only the setup gets shorter, so no check is loosened.

Each test logs in a distinct user id, 7103 and 7104, following the 7101 and 7102 pattern. That way `PlayerStore` entries and session ids never collide between tests, whatever order JUnit runs them in. `logIn` already disconnects before reconnecting, so a fresh lobby connection per test holds as before.

The unpaid dialog test relies on the paid state being 0 without setting it, just like `unpaidChargeGrantsNothing`. The `tearDown` comment names only the latter as relying on that reset. I reword it so it covers both unpaid tests, otherwise the comment would become incomplete. `tearDown` itself also clears the amounts with `setSmsAmounts(null)`, so each new test sets "2,6,10" itself rather than inheriting it.

No production code changes, and no new imports are needed. `Robolectric`, `Activity`, `TextView`, `Looper`, `shadowOf`, `PlayerStore`, `Player` and `waitUntil` are all already imported and used the same way. The paid test declares `throws Exception` like its sibling, because `waitUntil` is used there.

@@ -30,7 +30,8 @@
 
     @After
     public void tearDown() {
-        // Resets to 0, unpaid, which unpaidChargeGrantsNothing relies on without setting it.
+        // Resets to 0, unpaid, which unpaidChargeGrantsNothing and unpaidFirstChargeGrantsNothing
+        // rely on without setting it.
         SolvarioSDKManager.setPaidForTest(0);
         GoldenFUtils.setSmsAmounts(null);
         ConnectionManager.getInstance().disconnect();
@@ -50,6 +51,19 @@
         ConnectionManager.getInstance().disconnect();
         app.startLobbyConnection();
         return app;
+    }
+
+    /** A first-charge dialog, shown on a fresh host activity, for the value passed to it. */
+    private static FirstChargeDialog showFirstCharge(int amount) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FirstChargeDialog dialog = new FirstChargeDialog(host, amount, true);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The offer the dialog shows, such as "金币不足，6元立即领取！". */
+    private static String offerText(FirstChargeDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_fir_charge_text)).getText().toString();
     }
 
     @Test
@@ -73,10 +87,8 @@
         app.setGems(0);
         // With these amounts and 5 passed to the dialog, the dialog's text must offer 6 yuan.
         GoldenFUtils.setSmsAmounts("2,6,10");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FirstChargeDialog dialog = new FirstChargeDialog(host, 5, true);
-        dialog.show();
-        assertEquals("金币不足，6元立即领取！", ((TextView) dialog.findViewById(R.id.tv_fir_charge_text)).getText().toString());
+        FirstChargeDialog dialog = showFirstCharge(5);
+        assertEquals("金币不足，6元立即领取！", offerText(dialog));
 
         SolvarioSDKManager.setPaidForTest(1); // paid: the platform charges the 6 yuan the dialog asks for
         dialog.findViewById(R.id.tv_fir_charge_btn).performClick();
@@ -85,4 +97,32 @@
         // value.
         waitUntil(() -> app.getGems() == Player.START_GEMS + 6);
     }
+
+    @Test
+    public void firstChargeAboveTheMiddleAmountOffersAndPaysTheNextOne() throws Exception {
+        GameApplication app = logIn(7103);
+        app.setGems(0);
+        // 7 lies between 6 and 10, so the dialog must offer 10 yuan.
+        GoldenFUtils.setSmsAmounts("2,6,10");
+        FirstChargeDialog dialog = showFirstCharge(7);
+        assertEquals("金币不足，10元立即领取！", offerText(dialog));
+
+        SolvarioSDKManager.setPaidForTest(1); // paid: the platform charges the 10 yuan offered
+        dialog.findViewById(R.id.tv_fir_charge_btn).performClick();
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> app.getGems() == Player.START_GEMS + 10);
+    }
+
+    @Test
+    public void unpaidFirstChargeGrantsNothing() {
+        GameApplication app = logIn(7104);
+        app.setGems(0);
+        GoldenFUtils.setSmsAmounts("2,6,10");
+        FirstChargeDialog dialog = showFirstCharge(5);
+
+        dialog.findViewById(R.id.tv_fir_charge_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Player.START_GEMS, PlayerStore.get(7104).gems);
+        assertEquals(0, app.getGems());
+    }
 }
